The suggested jobs dialog lets its caller react only when the user accepts. When the user picks "not now", the dialog logs the click and closes, and the screen that opened it never finds out. A caller that wants to continue its own flow after a decline, for example moving on or closing its screen, has no way to hook into that choice. Callers should be able to pass an optional action that runs when "not now" is chosen. Existing callers that pass only the job and the accept action must keep working exactly as they do today.

Today the dialog has one caller-supplied action, `checkSuggestedJobs`. `Companion.create(job, checkSuggestedJobs)` stores it in a field and puts the job into the arguments under "job". In `onCreateView` the listener's `onAccept` logs `logApplicationUnsuccessfulDialogClickGoSuggestedJobs`, dismisses, and then invokes `checkSuggestedJobs`. `onDismiss` logs `logApplicationUnsuccessfulDialogClickNotNow` and dismisses, and nothing else happens. The comment there says as much: checkSuggestedJobs is left uncalled. The decline is a real user decision, but it is only visible to analytics, not to the code that opened the dialog.

Callers have no other way to see the decline. The listener is built inside `onCreateView` and bound straight to the layout, so it can't be swapped from outside. Listening to the fragment's dismissal would not help either, because accepting dismisses too, and the two choices could not be told apart. The natural shape is a second callback that sits beside `checkSuggestedJobs` and is handled the same way.

So I add a field `onNotNow` of type `Function0<Unit>`. The constructor starts it as `SuggestedJobsNoOp.INSTANCE`, just as it does for `checkSuggestedJobs`. That gives the same safety for an instance the system recreates without going through `create`: picking "not now" there just logs and closes, as it does now. I update the constructor comment to say that both callbacks start as no-ops.

`onDismiss` keeps its logging and its `dismiss()` call in the same order, then invokes `onNotNow`. This mirrors `onAccept`, where the callback runs after dismiss is requested. It also means a caller that starts navigation from the callback does so with the dialog already on its way out. I rewrite the comment in `onDismiss`, since "leaving checkSuggestedJobs uncalled" is still true but no longer the whole story. It now says that only the not-now callback runs.

The companion gains a three-argument `create(job, checkSuggestedJobs, onNotNow)`, which does the real work. The existing two-argument `create` delegates to it with `SuggestedJobsNoOp.INSTANCE`. Both current callers use the two-argument form, one with a Java lambda and one with an anonymous `Function0<Unit>`. Their arities differ from the new overload, so there is no overload ambiguity, and they get exactly today's behaviour: the job in arguments, the accept callback in its field, and a no-op on decline. A Kotlin default parameter is not available here, so an overload is the straightforward equivalent. I also update the doc comment on `factory`, which currently calls `create(job, callback)` the way to pass both inputs.

For the new parameter only, a null `onNotNow` falls back to the no-op instead of failing later when "not now" is tapped. A null argument to the new parameter is an easy way to say "no decline handling". I deliberately leave `checkSuggestedJobs` as it is, because changing its null behaviour would alter what existing callers get. Like the accept callback, `onNotNow` is not put into the arguments, since a function can't go into a Bundle. On a recreated instance it is the no-op. The create-side comment about callbacks living only in fields is reworded to cover both.

A worked example: a caller passes job J, accept action A, and decline action D. Tapping "not now" today logs the not-now event, dismisses, and runs nothing the caller supplied. With the new lines it logs the same event, dismisses, then runs D once, and A stays uncalled. Tapping accept still logs the go-to-suggested-jobs event, dismisses, runs A, and never runs D. With the two-argument `create(J, A)`, "not now" logs, dismisses, and runs the no-op, so it looks exactly as it does today.

A test should pin down four things. Choosing "not now" runs the decline callback exactly once and not the accept one. Choosing accept runs only the accept callback. The two-argument factory never calls anything on decline. A null decline callback doesn't throw when "not now" is chosen. The analytics calls for both buttons should be checked as unchanged.

@@ -38,20 +38,24 @@
 
 public final class SuggestedJobsDialog extends DialogFragment {
     /**
-     * Shared builder; create(job, callback) is the way shown to pass both inputs.
+     * Shared builder; create(job, callback) is the way shown to pass both inputs, and
+     * create(job, callback, onNotNow) also takes an action to run when the user picks not now.
      */
     public static final Companion factory = new Companion(null);
     // define analytics module
     public AnalyticsLogger analyticsModule;
     // check for job suggestions
     private Function0<Unit> checkSuggestedJobs;
+    // run when the user picks not now
+    private Function0<Unit> onNotNow;
 
     /**
-     * Starts as a no-op so accept still works on an instance not built by create, such as one
-     * recreated by the system.
+     * Both callbacks start as no-ops so accept and not now still work on an instance not built
+     * by create, such as one recreated by the system.
      */
     public SuggestedJobsDialog() {
         checkSuggestedJobs = SuggestedJobsNoOp.INSTANCE;
+        onNotNow = SuggestedJobsNoOp.INSTANCE;
     }
 
     /**
@@ -87,9 +91,11 @@
         SuggestedJobsListener topCenterListener = new SuggestedJobsListener() {
             @Override
             public void onDismiss() {
-                // Not now: logs the click and closes, leaving checkSuggestedJobs uncalled.
+                // Not now: logs the click, closes and then runs onNotNow, leaving
+                // checkSuggestedJobs uncalled. On a recreated instance onNotNow is the no-op.
                 SuggestedJobsDialog.this.getAnalyticsModule().logApplicationUnsuccessfulDialogClickNotNow();
                 SuggestedJobsDialog.this.dismiss();
+                SuggestedJobsDialog.this.onNotNow.invoke();
             }
 
             @Override
@@ -118,10 +124,20 @@
         }
 
         public final SuggestedJobsDialog create(JobDetails job, Function0<Unit> checkSuggestedJobs) {
+            return create(job, checkSuggestedJobs, SuggestedJobsNoOp.INSTANCE);
+        }
+
+        /**
+         * Like create(job, checkSuggestedJobs), and also runs onNotNow after the user picks not
+         * now. A null onNotNow means nothing extra happens on that choice.
+         */
+        public final SuggestedJobsDialog create(JobDetails job, Function0<Unit> checkSuggestedJobs,
+                Function0<Unit> onNotNow) {
             SuggestedJobsDialog suggestedJobsDialog = new SuggestedJobsDialog();
-            // The callback lives only in this field, while the job goes into the arguments that
+            // Both callbacks live only in fields, while the job goes into the arguments that
             // survive recreation.
             suggestedJobsDialog.checkSuggestedJobs = checkSuggestedJobs;
+            suggestedJobsDialog.onNotNow = onNotNow == null ? SuggestedJobsNoOp.INSTANCE : onNotNow;
             Bundle bundle = new Bundle();
             bundle.putParcelable("job", job);
 
